When publishing finishes, the square loading dialog swaps its spinner for a "done" icon and text, but then it stays on screen. Each caller has to remember to dismiss it and pick a moment to do so. Otherwise the success box lingers until it is tapped away, or it vanishes before anyone can read it.

The dialog should be able to close itself after a delay the caller chooses once loading completes. Existing callers that pass only text and icon should behave exactly as they do today. The delay should count from when the completed dialog is actually on screen, even if completion is reported before the dialog is shown.

Today `loadingComplete(String text, int iconRes)` stores the text, the icon and `isComplete = true`, then calls `updateView`. That hides the progress bar and shows the icon once the views exist. Nothing in the dialog ever closes it. Completion only changes what is drawn, so the completed state stays up until the caller or the user dismisses it. One caller publishes a growth record and then calls `loadingComplete("发布成功", R.drawable.icon_common_gallery_uploading_complete)`. That caller has to arrange its own dismissal. The common wish is "show the success tick for a moment, then go away", and the dialog itself is the natural place for that timing.

I want an overload of `loadingComplete` that also takes a delay in milliseconds. The dialog then dismisses itself that long after it is showing in the completed state. The existing two-argument method stays and means "no automatic close", so the caller's current call compiles and behaves the same. I make the two-argument form delegate with a delay of -1. Any negative delay means "stay open", zero means "close on the next turn of the main loop", and a positive value is the wait.

The file already handles one tricky case: `loadingComplete` may run before `show()`, and onCreate has not built the views yet. `updateView` returns early when `mTextTv` is null, and onCreate calls `updateView` again at its end. The timer has the same problem. If the caller completes early with a 1500 ms delay and shows the dialog a second later, the countdown should not already be two-thirds used up. So the delay goes in a field, `mDismissDelayMillis`, next to the text, icon and flag. It is only turned into a posted callback once the dialog is on screen.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. The dialog's views are touched on the main thread anyway. One shared runnable lets every reschedule start with `removeCallbacks`, so there is never more than one pending close. A small private `scheduleAutoDismiss` does the cancel-then-post. It posts only when `isComplete` is true and the delay is not negative.

Two places call `scheduleAutoDismiss`. The first is `loadingComplete`, but only when `isShowing()` is true; if the dialog is not on screen, there is nothing to count yet. The second is an `onStart` override, which covers the case where completion came first. `Dialog.show()` calls `onStart` before it marks itself showing. So the scheduling there must not check `isShowing()`, and it does not. Every show of a completed dialog with a non-negative delay therefore starts a fresh countdown.

Cancelling matters as much as scheduling. I override `onStop` to remove the pending runnable. `onStop` runs whenever the dialog is dismissed, by hand, by the user or by the countdown itself. Without this, a caller could dismiss the dialog after 200 ms of a 1500 ms delay and show it again for the next publish. The leftover callback would then stay pending while the dialog is closed, until `onStart`'s `scheduleAutoDismiss` removed it on the re-show. Because nothing is ever pending while the dialog is not showing, `loadingComplete` needs no cancel branch of its own when `isShowing()` is false.

A later call to the two-argument form while the dialog is up also goes through `scheduleAutoDismiss`. That function removes any pending close before it checks the delay. So "complete with auto close, then complete again without it" leaves the dialog open, which is what the two-argument method's doc should promise. The opposite order works too: a later call with a delay replaces an earlier open-ended one.

Here is what stays as it is. The `isComplete` field comment says only `loadingComplete` sets it and nothing clears it, and both remain true. The onCreate comment about applying state set before the first show still holds. The view code in `updateView` is unchanged. The file header describes which state lives in fields, so I extend it to mention the delay and when its countdown runs. The Javadoc on the two-argument method gains a sentence saying it keeps the dialog open and cancels an earlier auto close.

I considered taking an `OnDismissListener` or a separate `setAutoDismissDelay` setter instead. A setter splits one intent across two calls, and it leaves open which call's timing wins. A listener does not remove the caller's timing work at all. Passing the delay with the completion call keeps the "what to show" and "how long to show it" decisions together, and it matches how `loadingComplete` already takes both text and icon in one go.

Here are two examples. The current caller calls `loadingComplete("发布成功", icon)` on a showing dialog. Today and afterwards the spinner hides, the icon and text appear, and the dialog stays until dismissed, because the delay is -1 and nothing is posted. With the new overload, `loadingComplete("发布成功", icon, 1500)` on a showing dialog draws the same completed state and posts a dismiss for 1500 ms later. If the same call comes before `show()`, nothing is posted at first. `show()` then runs onCreate, which draws the completed state, then `onStart`, which posts the 1500 ms dismiss.

A test should pin down that the two-argument call never dismisses on its own. It should check that a positive delay dismisses after roughly that time once shown, and that a delay set before `show()` counts from the show. It should also cover a manual dismiss followed by a re-show with a completed state and delay: the pending close must not carry over from the earlier showing, and a fresh full delay runs instead. A negative delay should behave like the two-argument form. A second completion call without a delay should cancel a pending close.

@@ -2,7 +2,9 @@
  * Shows a dark, rounded square dialog with a spinner above a line of text. loadingComplete swaps
  * the spinner for an icon and new text. The text, icon and completion flag are kept in fields, so
  * they can be set before onCreate builds the views. updateView copies them onto the views once the
- * views exist.
+ * views exist. loadingComplete can also take a delay after which the dialog closes itself; that
+ * countdown runs only while the dialog is showing, so a delay given before show() counts from the
+ * show.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
     private ProgressBar mProgressBar;
     private ImageView mIconIv;
     private TextView mTextTv;
+    /**
+     * Delay in milliseconds before a completed dialog closes itself; negative means it stays open
+     * until the caller dismisses it.
+     */
+    private long mDismissDelayMillis = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommonSquareLoadingDialog(Context context, String text) {
         super(context, R.style.center_dialog_transparentbg);
@@ -84,12 +100,27 @@
 
     /**
      * Swaps the spinner for the icon and shows text. Works before or after the dialog is shown.
+     * The dialog stays open until the caller dismisses it, and any auto close that an earlier call
+     * asked for is cancelled.
      */
     public void loadingComplete(String text, int iconRes) {
+        loadingComplete(text, iconRes, -1);
+    }
+
+    /**
+     * Like loadingComplete(String, int), but closes the dialog dismissDelayMillis after it is
+     * showing in the completed state. A negative delay keeps it open. If the dialog is not shown
+     * yet, the countdown starts when it is.
+     */
+    public void loadingComplete(String text, int iconRes, long dismissDelayMillis) {
         mText = text;
         mCompleteIcon = iconRes;
         isComplete = true;
+        mDismissDelayMillis = dismissDelayMillis;
         updateView();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     private void updateView() {
@@ -106,4 +137,26 @@
             mIconIv.setImageResource(mCompleteIcon);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before isShowing() turns true, so a delay set by an earlier
+        // loadingComplete starts counting here.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close left pending from this showing must not cut a later showing short.
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isComplete && mDismissDelayMillis >= 0) {
+            mHandler.postDelayed(mDismissRunnable, mDismissDelayMillis);
+        }
+    }
 }
